The home screen's banner is chosen once when the screen loads and then never changes, so with several banners cached, only one is ever seen until the app restarts. Worse, the banner reply can be ignored: a story write, delete or change issued before the banner reply arrives replaces the single remembered request id, and the reply no longer matches. The banner section should cycle through the cached banners, following their weights and never repeating the current one, only while the home screen is shown. The banner reply should always be accepted.

Today the banner section is filled in two ways. InitData calls ChooseBanner, which posts to the UI thread, sets _bannerViewAdapter._bannerIndex from ChooseBannerIndex and calls Update on the adapter. When no banner info is cached, InitData also sends JRequestProcedure.NestBanner and keeps the returned id in _requestID. Update calls ChooseBanner again when an ET_OnNestBanner event comes in whose id equals _requestID. After that, nothing ever chooses a new banner. The weighted random pick in ChooseBannerIndex therefore decides once per session which banner the user sees.

The single id is the second weakness, and its own comment admits it. RequestMyStory writes the TodayRead request id into the same _requestID, and it runs for every ET_OnTodayWrite, ET_OnTodayDel and ET_OnTodayChg. Say the banner request returns id 7 and the user saves a story before the banner reply lands, so TodayRead returns 8. When the ET_OnNestBanner event with id 7 arrives, the comparison _requestID == requestid fails and ChooseBanner is never called. The index stays at -1 and the section stays empty. The story side gains nothing from keeping its id, because the ET_OnTodayRead branch never compares requestid at all. I therefore rename the field to _bannerRequestID and let RequestMyStory drop the TodayRead return value. The banner comparison then only ever sees the banner id. The rename touches only a private field, which is assigned in InitData and compared in Update.

For rotation I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The home controller is constructed from MainActivity, so a field initializer is safe. Binding to the main looper explicitly also means the handler's thread does not depend on who builds the controller. One final Runnable does a rotation step. If the active flag is cleared it returns at once. Otherwise it calls RotateBanner and reposts itself after BANNER_ROTATION_INTERVAL_MS, which I set to 8000. Every step runs on the main thread, where ChooseBanner already does its work, so the adapter is only touched from one thread.

I considered reusing ChooseBanner as the rotation step, since it already picks and refreshes. But ChooseBanner posts through runOnUiThread again, which is pointless on the main looper. It also calls the plain ChooseBannerIndex, which can return the index that is already showing. With weights 20, 30 and 50, banner 2 comes up about half the time, so half the ticks would appear to do nothing. Rotation should visibly move, so it needs a pick that skips the current banner.

To get that pick, I move the body of ChooseBannerIndex into a private ChooseBannerIndexExcluding(int excludedIndex). The protected ChooseBannerIndex keeps its signature and its documented behaviour by returning ChooseBannerIndexExcluding(-1). The new method draws randNumber exactly as before. It then collects the cached banners, skipping the one at excludedIndex, but only when the count is above one. It records each kept banner's position in a parallel Vector<Integer>, sums totalWeight over the kept banners only, and runs the same cumulative loop. It returns the recorded position rather than the loop counter.

With -1, nothing is skipped and the positions equal the loop counter, so the result is identical to today's for every randNumber. With weights 20, 30 and 50 and randNumber 40, the current code gives 1 because the rate is 50. With banner 1 excluded, the kept weights are 20 and 50 with a total of 70. At randNumber 40, the rate after banner 0 is (int)(20/70*100) = 28, which is not above 40, so the last kept banner, index 2, is returned. With banner 2 excluded, banner 0 wins for randNumber 0 to 39 and banner 1 for 40 to 98.

Edge cases in the pick. An excludedIndex outside the cached range, such as a stale index after the server sends a shorter list, matches nothing, so the pick behaves as the plain one. With a single cached banner nothing is excluded, so the caller always gets 0. With no banners, -1 comes back as before. If all kept weights are 0, the existing NaN note still applies: the last kept banner is chosen.

RotateBanner holds the guards that belong to one step. It does nothing before _isLoaded is set, the same gate Update uses before touching adapters. It skips the change while IsFreezing() is true, so a banner does not swap during a screen transition. It also skips it when _bannerViewAdapter is null or when JData.GetBannerInfoCount() is below 2, because there is nothing to switch to. It only writes _bannerIndex and calls Update when the pick is not -1 and differs from the current index. The timer keeps ticking in the skip cases, so banners that arrive later still start rotating without any extra trigger.

That also probably covers a loose end. Update returns before _isLoaded, so a banner reply that comes that early is dropped. Once two or more banners are cached, the first tick after loading excludes index -1, which excludes nothing, and fills the section anyway.

Lifecycle is the part that needs care. OnShow already toggles the option button, so I hang the rotation on it. OnShow(true) calls StartBannerRotation, which sets _bannerRotationActive and restarts the timer. OnShow(false) calls StopBannerRotation, which clears the flag and removes pending callbacks. The home screen is probably hidden this way when another controller is pushed over it, so the banner neither changes unseen nor keeps posting work in the background. Destroy calls StopBannerRotation right after super.Destroy, before the adapters are released, so no queued step outlives the controller. Because the runnable checks the flag first, a step that was already dequeued when the flag cleared still returns without touching anything.

Explicit choices should reset the timer. Otherwise a banner picked by ChooseBanner, from InitData or from the server reply, could be replaced a moment later by a tick that was already due. So ChooseBanner's posted runnable ends with RestartBannerRotation. That removes any pending step and, only while the flag is set, schedules a new one a full interval out. If ChooseBanner runs before the screen is first shown, the flag is still false and the restart merely clears the queue. The later OnShow(true) starts things properly. Calling StartBannerRotation twice is harmless, because the restart always removes before posting, so there is never more than one pending step.

Several comments become false and need mending: the field comment on the old _requestID, the comment in RequestMyStory about overwriting the shared id, and ChooseBanner's comment, which now also explains the timer restart. The comment in InitData about keeping the request id for matching in Update stays true. The option button handling in OnShow and the other event branches keep their current behaviour. The single new import pair, Handler and Looper, comes from the platform the file already builds on.

A test should pin down four things. First, ChooseBannerIndex() and ChooseBannerIndexExcluding(-1) agree for every randNumber from 0 to 98 on a fixed weight set. Second, with two or more banners the excluding pick never returns the excluded index, and it still returns 0 for a single banner. Third, an ET_OnNestBanner carrying the banner id is honoured after an ET_OnTodayWrite has triggered RequestMyStory. Fourth, in a Robolectric-style test with a paused main looper, advancing the clock by one interval after OnShow(true) changes the index, no change happens after OnShow(false) or Destroy, and a ChooseBanner call pushes the next change a full interval out.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -109,10 +111,35 @@
 	 */
 	private int _newMsgCount = -1;
 	/**
-	 * Only the latest request id is kept, whether it came from a banner or a story request; Update
-	 * acts on ET_OnNestBanner only when the event's id equals this value.
-	 */
-	private long _requestID = 0;
+	 * Id of the latest banner request. Story requests no longer share it, so Update acts on
+	 * ET_OnNestBanner whenever the event's id equals this value, even if a story was requested
+	 * after the banner request went out.
+	 */
+	private long _bannerRequestID = 0;
+	
+	/**
+	 * Delay between two banner changes while the home screen is shown.
+	 */
+	private static final long BANNER_ROTATION_INTERVAL_MS = 8000;
+	/**
+	 * Runs the rotation on the main thread, where the banner adapter is read and updated.
+	 */
+	private final Handler _bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between OnShow(true) and OnShow(false) or Destroy; the rotation only runs while set.
+	 */
+	private boolean _bannerRotationActive = false;
+	/**
+	 * One rotation step: moves to a banner other than the current one and schedules the next step.
+	 */
+	private final Runnable _bannerRotationRunnable = new Runnable() {
+		public void run()
+		{
+			if(!_bannerRotationActive) return;
+			RotateBanner();
+			_bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+		}
+	};
 	
 	public HomeLayoutController(Activity activity, LayoutStackController layoutStackController)
 	{
@@ -159,6 +186,9 @@
 	public void Destroy()
 	{
 		super.Destroy();
+		
+		// Stopped first, so no pending rotation step touches the banner adapter after teardown.
+		StopBannerRotation();
 		
 		_listView.destroyDrawingCache();
 		
@@ -197,7 +227,7 @@
 		{
 			// The platform argument is PT_Tablet when JCustomFunction.IsApiHoneycomb() is true and
 			// PT_Phone otherwise. The request id is kept so the reply can be matched in Update.
-			_requestID = JRequestProcedure.NestBanner(JCustomFunction.GetDefaultMarketType().ordinal(), JCustomFunction.IsApiHoneycomb() ? JTypes.PlatformType.PT_Tablet.ordinal() : JTypes.PlatformType.PT_Phone.ordinal());
+			_bannerRequestID = JRequestProcedure.NestBanner(JCustomFunction.GetDefaultMarketType().ordinal(), JCustomFunction.IsApiHoneycomb() ? JTypes.PlatformType.PT_Tablet.ordinal() : JTypes.PlatformType.PT_Phone.ordinal());
 		}
 		StartLoading();
 	}
@@ -209,6 +239,16 @@
 		// The option button sits in the navigation layout, so it is set to GONE whenever this
 		// screen is hidden.
 		_optionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The banner only rotates while this screen is shown, so it neither changes unseen nor
+		// keeps posting work while another screen is on top.
+		if(show)
+		{
+			StartBannerRotation();
+		}
+		else
+		{
+			StopBannerRotation();
+		}
 	}
 
 	@Override
@@ -378,7 +418,7 @@
 			StartLoading();
 			RequestMyStory();
 		}
-		else if(_requestID == requestid && event == JTypes.EventType.ET_OnNestBanner)
+		else if(_bannerRequestID == requestid && event == JTypes.EventType.ET_OnNestBanner)
 		{
 			ChooseBanner();
 		}
@@ -393,14 +433,66 @@
 	private void ChooseBanner()
 	{
 		// Both the choice and the adapter refresh run on the UI thread, since the banner data and
-		// the view are read there.
+		// the view are read there. The rotation timer is restarted so a freshly chosen banner
+		// stays up for a full interval.
 		_activity.runOnUiThread(new Runnable() {
     	    public void run()
     	    {
     	    	_bannerViewAdapter._bannerIndex = ChooseBannerIndex();
     	    	_bannerViewAdapter.Update();
+    	    	RestartBannerRotation();
     	    }
     	});
+	}
+	
+	/**
+	 * Starts the rotation when the screen is shown. Calling it again while it runs only restarts
+	 * the timer, so there is never more than one pending step.
+	 */
+	private void StartBannerRotation()
+	{
+		_bannerRotationActive = true;
+		RestartBannerRotation();
+	}
+	
+	/**
+	 * Stops the rotation and drops any pending step.
+	 */
+	private void StopBannerRotation()
+	{
+		_bannerRotationActive = false;
+		_bannerHandler.removeCallbacks(_bannerRotationRunnable);
+	}
+	
+	/**
+	 * Drops any pending step and, while the rotation is active, schedules the next one a full
+	 * interval from now.
+	 */
+	private void RestartBannerRotation()
+	{
+		_bannerHandler.removeCallbacks(_bannerRotationRunnable);
+		if(_bannerRotationActive)
+		{
+			_bannerHandler.postDelayed(_bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Moves the banner section to another banner. Nothing changes before the screen has loaded,
+	 * while the controller is freezing, or when fewer than two banners are cached, since there is
+	 * nothing to switch to then.
+	 */
+	private void RotateBanner()
+	{
+		if(!_isLoaded || IsFreezing() || _bannerViewAdapter == null) return;
+		if(JData.GetBannerInfoCount() < 2) return;
+		
+		int nextIndex = ChooseBannerIndexExcluding(_bannerViewAdapter._bannerIndex);
+		if(nextIndex != -1 && nextIndex != _bannerViewAdapter._bannerIndex)
+		{
+			_bannerViewAdapter._bannerIndex = nextIndex;
+			_bannerViewAdapter.Update();
+		}
 	}
 
 	
@@ -632,9 +724,9 @@
 
 	private void RequestMyStory()
 	{
-		// Overwrites the shared _requestID, so the id of an earlier banner request is no longer
-		// kept.
-		_requestID = JRequestProcedure.TodayRead(JData.GetUserID(), 0, 1);
+		// The story reply is not matched by id, so the returned id is not kept; the banner request
+		// id stays untouched and a pending banner reply is still accepted.
+		JRequestProcedure.TodayRead(JData.GetUserID(), 0, 1);
 	}
 
 	/**
@@ -645,18 +737,37 @@
 	 */
 	protected int ChooseBannerIndex()
 	{
+		return ChooseBannerIndexExcluding(-1);
+	}
+	
+	/**
+	 * The same weighted pick, but the banner at excludedIndex takes no part, so with two or more
+	 * banners the result always differs from it. The weights of the remaining banners are summed
+	 * again: with weights 20, 30 and 50 and banner 2 excluded, banner 0 is picked when randNumber
+	 * is below 40 and banner 1 otherwise. An excludedIndex of -1, or one outside the cached
+	 * banners, excludes nothing and gives exactly the pick described above.
+	 */
+	private int ChooseBannerIndexExcluding(int excludedIndex)
+	{
 		int randNumber = (int)(Math.random() * 99);
 		
 		int totalWeight = 0;
 		Vector<BannerInfo> infoContainer = new Vector<BannerInfo>();
+		// Position of each kept banner in the cached banner list, so the result is returned as an
+		// index into that list.
+		Vector<Integer> indexContainer = new Vector<Integer>();
 		
 		int count = JData.GetBannerInfoCount();
 		for(int i = 0; i < count; ++i)
 		{
+			// A single banner is never excluded, so there is always something to show.
+			if(i == excludedIndex && count > 1) continue;
+			
 			BannerInfo info = new BannerInfo();
 			JData.FillBannerInfo(i, info);
 			totalWeight += info.weight;
 			infoContainer.add(info);
+			indexContainer.add(i);
 		}
 		
 		int cumulativeWeight = 0;
@@ -665,7 +776,7 @@
 		{
 			if(infoContainer.size() - 1 == i)
 			{
-				result = i;
+				result = indexContainer.get(i);
 				break;
 			}
 			
@@ -675,7 +786,7 @@
 			int rate = (int)(((float)cumulativeWeight / totalWeight) * 100);
 			if(rate > randNumber)
 			{
-				result = i;
+				result = indexContainer.get(i);
 				break;
 			}
 		}
